The story list endpoints for news, socials, reactions and comments return one page per call. Anyone who needs the whole list of a story has to write the cursor loop by hand, decide when it ends, and guard against a cursor that never advances.

Please make it possible to read every page of each of these four lists from the story API with one call. Pages should arrive in order as they load, and the caller should say where a page keeps its next cursor. A missing, empty or already used cursor ends the reading. Existing calls must keep working unchanged.

The header comment describes the list calls as paging with a limit and a nullable cursor, where a null cursor asks for the first page. That is the whole paging support the interface offers. Each call fetches one page, and nothing here carries the cursor from one page into the next request. The gap applies equally to news, socials, reactions and comments, because all four are list endpoints of this kind.

The effect shows in how the endpoints are used. StoryV5RepositoryImpl calls the news, social, reaction and comment lists with a limit of 50 and emits the single result. Suppose a story has 120 news items and the server fills its pages. One call with limit 50 and a null cursor then gives the first 50 items, and the other 70 need two more requests that the caller has to arrange. With the new function, the same limit leads to three requests: one with null, one with the cursor from the first page, and one with the cursor from the second. The caller receives three pages, in that order.

I want this next to the endpoints, because the rule that null means "first page" is already stated here. The loop itself is short, but its end condition is easy to get wrong, and four separate copies would probably drift apart. One private helper, walkPages, can hold the loop, and a thin public function per list can bind the right endpoint and its arguments.

The public functions should be extensions on StoryService and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is an ordinary static function outside the interface, so that question never arises. It also means that a class implementing StoryService, such as a test fake, has nothing new to implement.

The next cursor has to come from the page, and I do not want to assume which property of NewsListDto or the other DTOs holds it. The caller therefore passes nextCursor, a function from the page to a String or null. This costs one short lambda at the call site. In return, the loop stays independent of the DTO shapes, and a caller can convert a cursor that is stored in another type.

Pages go to a suspending onPage callback and are not collected into a list. Merging them would again need knowledge of the DTOs, and it would hold back the first page until the last one arrives. Since onPage is suspending and runs in the caller's coroutine, a repository that already emits its results can call emit from inside it. Returning a Flow is the obvious alternative, but it would bring a coroutines library import into a file that so far imports only Retrofit types, and the callback serves that use just as well.

The end condition needs care. A null cursor must stop the loop, because sending null again would request the first page a second time. An empty cursor should stop it too: Retrofit omits only null values, so an empty string would go out as an empty cursor parameter, which is hardly a position in the list. The third case is a server that hands back a cursor it has already given. If the page fetched with "a" names "a" again, a plain null check would request that page forever. With the set of seen cursors, the first "a" is accepted and the second is refused, so the caller gets exactly two pages. A set also catches a longer cycle, such as "a", "b", "a", which a comparison with only the previous cursor would miss.

Comments differ from the other lists, because getComments also takes a numeric comment-id cursor and an order string. The repository passes null for commentIdCursor today, and I do the same on every request of the walk, so only the string cursor moves. The order stays a parameter and is sent unchanged each time. How the server combines the two cursors still has to be checked, so the KDoc should say plainly that the comment-id cursor is not used here.

Failures need no special handling. If a request throws, the exception leaves the function, and the pages already passed to onPage stay delivered. The endpoint signatures, paths and annotations do not change, so existing callers compile and send the same requests as before. The comments on the list calls should point to the new functions, so that a reader learns that one call means one page.

Tests can use a fake StoryService that records the cursors it receives. They should pin down that a first page with no next cursor leads to one request and one callback, and that cursors "a" and "b" lead to requests with null, "a" and "b" in that order. They should also cover an empty cursor, a repeated one, and a failure on the second request after the first page has been delivered. For comments, a test should check that commentIdCursor is null and that the order is identical on every request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a story's news, socials, reactions, comments and settings.
  * Every call sends the caller's token in the Authorization header. The list calls page with a
  * limit and a nullable cursor, and Retrofit leaves a null query value out of the URL, so a first
- * page can pass null. Most calls return parsed DTOs directly.
+ * page can pass null. Most calls return parsed DTOs directly. The forEach...Page extensions below
+ * the interface follow the cursor and read a whole list.
  */
 package app.story.remote
 
@@ -15,6 +16,9 @@
 import retrofit2.http.Query
 
 interface StoryService {
+    /**
+     * Returns a single page; [forEachNewsPage] reads them all.
+     */
     @GET("mobile/story/v5/news:list")
     suspend fun getNews(
         @Header("Authorization") token: String,
@@ -42,6 +46,9 @@
         @Header("Authorization") token: String
     ): StorySettingDto
 
+    /**
+     * Returns a single page; [forEachSocialPage] reads them all.
+     */
     @GET("mobile/story/v5/social:list")
     suspend fun getSocial(
         @Header("Authorization") token: String,
@@ -61,7 +68,8 @@
     ): Response<Void?>
 
     /**
-     * Pages the reactions on one story for the given emoji value.
+     * Pages the reactions on one story for the given emoji value. Returns a single page;
+     * [forEachReactionPage] reads them all.
      */
     @GET("mobile/story/v5/reaction:list")
     suspend fun getReactions(
@@ -74,7 +82,7 @@
 
     /**
      * Besides the string cursor, takes a nullable numeric comment-id cursor and an order string
-     * that is sent as given.
+     * that is sent as given. Returns a single page; [forEachCommentPage] reads them all.
      */
     @GET("mobile/story/v5/comment:list")
     suspend fun getComments(
@@ -92,3 +100,61 @@
         @Query("commentId") commentId: Long,
     ): SingleCommentDto
 }
+
+/**
+ * Reads every news page of a story and hands each one to [onPage] in order. [nextCursor] takes the
+ * following page's cursor from a page; a null, empty or already used cursor ends the reading.
+ */
+suspend fun StoryService.forEachNewsPage(
+    token: String,
+    storyId: Long,
+    limit: Int,
+    nextCursor: (NewsListDto) -> String?,
+    onPage: suspend (NewsListDto) -> Unit,
+) = walkPages(nextCursor, onPage) { getNews(token, storyId, limit, it) }
+
+/** Reads every social page of a story, in the same way as [forEachNewsPage]. */
+suspend fun StoryService.forEachSocialPage(
+    token: String,
+    storyId: Long,
+    limit: Int,
+    nextCursor: (SocialListDto) -> String?,
+    onPage: suspend (SocialListDto) -> Unit,
+) = walkPages(nextCursor, onPage) { getSocial(token, storyId, limit, it) }
+
+/** Reads every reaction page for one emoji, in the same way as [forEachNewsPage]. */
+suspend fun StoryService.forEachReactionPage(
+    token: String,
+    storyId: Long,
+    emoji: String,
+    limit: Int,
+    nextCursor: (EmojiListDto) -> String?,
+    onPage: suspend (EmojiListDto) -> Unit,
+) = walkPages(nextCursor, onPage) { getReactions(token, storyId, emoji, limit, it) }
+
+/**
+ * Reads every comment page of a story, in the same way as [forEachNewsPage]. Only the string cursor
+ * moves; the comment-id cursor is not used and stays null.
+ */
+suspend fun StoryService.forEachCommentPage(
+    token: String,
+    storyId: Long,
+    limit: Int,
+    order: String,
+    nextCursor: (CommentsDto) -> String?,
+    onPage: suspend (CommentsDto) -> Unit,
+) = walkPages(nextCursor, onPage) { getComments(token, storyId, limit, it, null, order) }
+
+private suspend fun <P> walkPages(
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Unit,
+    fetch: suspend (String?) -> P,
+) {
+    val seen = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetch(cursor)
+        onPage(page)
+        cursor = nextCursor(page)
+    } while (!cursor.isNullOrEmpty() && seen.add(cursor))
+}
